Disabled buttons barely look disabled. Only a filled button changes, and then only its background, which turns to the outline colour. An outlined or text button shows the same label, icon and border whether it can be tapped or not. Review ratings, exercise options and chips switch `enabled` off at runtime, so a user cannot tell that tapping will do nothing. Every style should look plainly inactive when disabled: the label and icon faded, and an outlined button's border faded too. Enabled buttons must look exactly as they do today.

The single renderer, `show`, works out `on` from the enabled argument, or forces it true when defaults bit 8 is set. It uses `on` in two places. It is passed to the clickable element, which stops taps. It also picks the filled background, `colors.primary` when on and `colors.outline` when off. Nothing else reads it. `content` is chosen from the style alone: `onPrimary` for filled, `primary` for the other two. The border of an outlined button is always drawn in `colors.outline`. So a disabled outlined or text button is drawn exactly like an enabled one. A disabled filled button keeps a fully opaque label on a grey background.

This matters in practice. Review ratings are outlined buttons enabled by `!state.loading`, and exercise options pass `grade == null`. Both flip to disabled while the screen is on show. Chips also go through the outlined style. Only the filled case gives any sign of the change today.

I want one disabled treatment for all three styles, decided in `show`. The per-style entry points (`filledButton`, `c`, `textButton`, `linkButton` and the rest) all forward there, so every caller picks it up at once. The content colour keeps its hue and its alpha is scaled down: 38% for the label and icon, and 12% for an outlined button's border. Those are the usual disabled shares for content and outlines. Scaling the theme's own colour keeps the button in its palette while making it clearly inactive.

The code hints at another option: reuse `colors.outline` as the disabled content colour, as the filled background already does. But a filled button would then draw an outline-coloured label on an outline-coloured background. For the border there is no other theme colour to step down to. Fading alpha works the same way for every style and needs no new theme entries. The filled background stays `colors.outline` when disabled, because that part already tells the user something and changing it is not what is asked.

The colours travel as packed longs, probably in the usual Compose layout. The low six bits hold the colour space id. For sRGB (id 0) the alpha is the top byte. For any other space it is a ten-bit value just above the id. I'll add a small static helper that scales whichever alpha field applies and leaves every other bit alone. It multiplies rather than sets, so a theme colour that is already translucent stays proportionally lighter. Because the fraction is at most 1, the rounded result always fits back into its field. An unspecified colour, whose alpha field is zero, comes back unchanged.

The lambda that emits the icon and text captures `content`, so that variable has to stay effectively final. I therefore compute the enabled colour first and then pick `content` in a single conditional expression, instead of reassigning it. The fading only applies when `colors` is non-null, so the `0L` fallback used without a theme is never touched. The border call uses the same rule: plain `colors.outline` when on, and the faded outline when off.

Take a disabled outlined rating button with an sRGB primary packed as 0xFF6750A400000000. Today its label is drawn in exactly that colour and its border is the opaque outline. With the change, the label alpha becomes round(255 × 0.38) = 97, giving 0x616750A400000000. An outline of 0xFF79747E00000000 becomes round(255 × 0.12) = 31, giving 0x1F79747E00000000. Now take a colour in another space with id 3 and full ten-bit alpha 1023. It scales to round(1023 × 0.38) = 389, and bits 0–5 and 16 and up stay as they were. An enabled button of any style takes the `on` branches, so its colours match today's bit for bit. That includes every call that sets defaults bit 8, such as the ones passing 28 with `enabled` false.

Both the class comment and the `show` comment describe the rendering, so each gets a sentence about the disabled look. The fractions become named constants next to the style constants rather than bare numbers in the body. No signatures change, and taps are still blocked as before by passing `on` to the clickable element.

A test should pin the helper on both layouts. It should check an opaque sRGB colour at 0.38 and at 0.12, a non-sRGB colour, and a half-transparent input to confirm the alpha is multiplied and not replaced. It should also assert that an enabled button of each style receives unchanged content and border colours. A disabled outlined button should get the faded values. A disabled filled button should keep the outline background and get a faded `onPrimary` label.

@@ -6,16 +6,26 @@
  * The app's buttons: a filled one for the main action, an outlined one (also the chips) and a plain
  * text one, each a tappable row with an optional icon before its label. The defaults bits are those
  * of the composables: 4 drops the modifier, 8 keeps the button enabled and 16 drops the icon.
+ * A disabled button of any style fades its label and icon, and an outlined one also its border; a
+ * filled one keeps its outline-coloured background.
  */
 public final class AppButtons {
     public static final int FILLED = 0;
     public static final int OUTLINED = 1;
     public static final int TEXT = 2;
 
+    /** Share of the content colour's alpha kept by a disabled button's label and icon. */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+    /** Share of the outline colour's alpha kept by a disabled outlined button's border. */
+    private static final float DISABLED_BORDER_ALPHA = 0.12f;
+
     private AppButtons() {
     }
 
-    /** Shows one button of the given style in the theme's colours. */
+    /**
+     * Shows one button of the given style in the theme's colours. When the button is off, its label
+     * and icon keep only part of their colour's alpha, as does an outlined button's border.
+     */
     public static void show(int style, Object text, Object onClick, Stage modifier, boolean enabled, Object icon, Composer composer, int defaults) {
         if (icon instanceof ButtonColors) {
             // Outlined colours handed where the icon goes: an outlined button without icon.
@@ -25,12 +35,13 @@
         AppColors colors = AppTheme.colors(composer);
         boolean on = (defaults & 8) != 0 || enabled;
         Object shownIcon = (defaults & 16) != 0 ? null : icon;
-        long content = colors == null ? 0L : style == FILLED ? colors.onPrimary : colors.primary;
+        long enabledContent = colors == null ? 0L : style == FILLED ? colors.onPrimary : colors.primary;
+        long content = colors != null && !on ? withAlpha(enabledContent, DISABLED_CONTENT_ALPHA) : enabledContent;
         Stage base = (defaults & 4) != 0 || modifier == null ? ComposeShapeDefaults.EMPTY : modifier;
         if (style == FILLED && colors != null) {
             base = Backgrounds.background(base, on ? colors.primary : colors.outline, null);
         } else if (style == OUTLINED && colors != null) {
-            base = Backgrounds.border(base, 1f, colors.outline, null);
+            base = Backgrounds.border(base, 1f, on ? colors.outline : withAlpha(colors.outline, DISABLED_BORDER_ALPHA), null);
         }
         Stage button = PaddingModifiers.padding(base.then(new Clickables.ClickableElement((Function0) onClick, on, null, null)),
                 style == TEXT ? 8f : 16f, 10f);
@@ -81,4 +92,20 @@
     public static void linkButton(Object text, Object onClick, Stage modifier, boolean enabled, boolean underline, Composer composer, int changed, int defaults) {
         show(TEXT, text, onClick, modifier, enabled, null, composer, defaults);
     }
+
+    /**
+     * Scales the alpha of a packed colour by the given fraction (0 to 1), keeping every other bit. An
+     * sRGB colour (colour space id 0 in the low six bits) keeps its alpha in the top byte; any other
+     * colour space keeps it in the ten bits just above the id.
+     */
+    static long withAlpha(long color, float fraction) {
+        if ((color & 0x3FL) == 0L) {
+            int alpha = (int) ((color >>> 56) & 0xFFL);
+            long scaled = Math.round(alpha * fraction);
+            return (color & 0x00FFFFFFFFFFFFFFL) | (scaled << 56);
+        }
+        int alpha = (int) ((color >>> 6) & 0x3FFL);
+        long scaled = Math.round(alpha * fraction);
+        return (color & ~(0x3FFL << 6)) | (scaled << 6);
+    }
 }
